When the configuration query gets an answer it cannot use, it should fail and say why. Today a reply that arrives without a configuration counts as a normal run, so getConfiguration returns null just as if the query had never run, and callers pass that null on. No reply at all, or a reply of another message type, ends in a bare NullPointerException or ClassCastException. In all three cases execute should throw a checked protocol error that says what was wrong with the reply, and getConfiguration should stay null. Usable replies must behave as before.

The last statement of execute does three things in one expression: it sends the request through sendAndAwait, casts whatever comes back to ManagerConfigurationMsg, and assigns the result of getConfiguration to the field. Nothing looks at the reply between arrival and assignment. That suits a well-formed answer, but it means every malformed answer is handled by accident, in whatever way the cast or the method call happens to react.

The worst case is the quiet one. If the reply is a proper ManagerConfigurationMsg but its getConfiguration yields null, the field is set to null and execute returns normally. The comment in the getter says null is returned until an execute has completed and after a run that threw. A run that completes with an empty reply is a third way to get null, which the comment does not admit and a caller cannot tell apart from the other two. ManagerSubsystem returns query.getConfiguration() directly and ManagerSettings hands the value to settings.setManagerConfiguration, so the null travels on and probably surfaces far from the exchange that caused it.

The other two cases are loud but unhelpful. A null from sendAndAwait passes the cast, since null casts to anything, and then fails on the getConfiguration call with a NullPointerException. A reply of some other class fails on the cast with a ClassCastException. Neither says that the manager configuration request is what went wrong, and both look like programming errors on this side when the real trouble is what the other side sent. Whether sendAndAwait can in fact return null, or throws by itself when nothing arrives, still has to be checked; the guard is cheap and correct either way.

I want all three to end as one kind of failure. java.net.ProtocolException fits: it is a standard class, it means that the peer did not follow the protocol, and it is checked, which execute already allows because it declares throws Exception. An unchecked IllegalStateException would blame the state of this object, which is not at fault. Logging and carrying on with null would keep the ambiguity I am trying to remove, and substituting an empty ManagerConfiguration would be worse still, because a settings screen could then show invented values as if they had been received.

I split the work by what is being checked. A small private static method, requireConfigurationMsg, takes the reply as an Object and either returns it as a ManagerConfigurationMsg or throws, with one message for an absent reply and another that names the class that did arrive. The check on the configuration itself stays in execute, next to the assignment it protects. Holding the reply in an Object variable matters, because the type test has to happen before any cast, and it makes no assumption about the declared return type of sendAndAwait.

Take a ManagerConfigurationMsg whose configuration is null. Under the present lines execute finishes without complaint and getConfiguration gives null. Under the new lines execute throws a ProtocolException with the text "Reply to the manager configuration request carries no configuration". Now take a null reply: at present it gives a NullPointerException from the chained call, and afterwards a ProtocolException reading "No reply to the manager configuration request". A reply with a real configuration object takes the same path as today, and that same object is what the getter returns.

The field needs care on the failing paths. It is set to null at the top of execute, before the connection is opened, and I read the received value into a local and assign the field only once the check has passed. So a second run on the same query that gets an unusable reply leaves null, not the configuration from the earlier run. The getter comment then becomes true with a stronger promise: a completed execute always leaves a configuration. The header comment and the field should say the same.

I leave the way the reply class is obtained exactly where it is. The conditional that fills configurationMsgClass through lookupClass remains an argument of sendAndAwait, evaluated after createOutgoing, so the order of steps and any failure of the lookup are unchanged. Testing the looked-up class up front would be a different change, and it would not catch an empty reply anyway.

Two things outside this class deserve a look. Code that runs the task probably treats any exception from execute as a failed run, but if something singles out IOException, it will now match these cases too, since ProtocolException extends it. I should also check that no peer legitimately answers with an empty configuration, because that would turn from a null into a failure.

Tests should pin down four replies: a complete one, whose configuration comes back as the same instance; a null; a message of another class, with its class name in the exception text; and a ManagerConfigurationMsg without a configuration. A fifth case should run the query successfully and then again with an empty reply, asserting that the exception is thrown and that getConfiguration returns null afterwards.

@@ -2,8 +2,9 @@
  * Reads the configuration over a session. execute opens a connection and registers the
  * GetManagerConfigurationMsg and ManagerConfigurationMsg assemblers on it. It then sends the
  * request and waits for a reply of the class named by responseClassName. Only the
- * ManagerConfiguration taken from that reply is stored for getConfiguration. The reply class is
- * looked up once and cached in a static field shared across instances.
+ * ManagerConfiguration taken from that reply is stored for getConfiguration. If the reply is
+ * absent, is some other message or carries no configuration, execute throws a ProtocolException.
+ * The reply class is looked up once and cached in a static field shared across instances.
  */
 package com.elrorio.inet.mft.management;
 
@@ -13,6 +14,8 @@
 import com.elrorio.inet.mft.management.messages.GetManagerConfigurationMsg;
 import com.elrorio.inet.mft.management.messages.ManagerConfigurationMsg;
 import com.elrorio.util.event.EventContext;
+
+import java.net.ProtocolException;
 
 public final class ManagerConfigurationQuery extends ManagerTask {
 
@@ -29,6 +32,9 @@
     private static final String responseClassName = decode(unpack(""));
 
     //~ Instance fields ------------------------------------------------------------------------------------------------
+    /**
+     * Assigned only from a reply that carries a configuration; null in every other case.
+     */
     private ManagerConfiguration configuration;
 
     //~ Constructors ---------------------------------------------------------------------------------------------------
@@ -40,7 +46,8 @@
     //~ Methods --------------------------------------------------------------------------------------------------------
 
     public ManagerConfiguration getConfiguration() {
-        // Returns null until an execute has completed, and also after a run that threw.
+        // Returns null until an execute has completed, and also after a run that threw. A completed
+        // execute never leaves null behind, since a reply without a configuration makes it throw.
         return configuration;
     }
 
@@ -50,12 +57,35 @@
         configuration = null;
         Session session = openConnection();
         registerAssemblers(session, assemblers);
-        // The awaited reply is cast to ManagerConfigurationMsg, and its configuration is extracted
-        // and kept while the message is dropped.
-        configuration = ((ManagerConfigurationMsg) sendAndAwait(GetManagerConfigurationMsg.createOutgoing(session),
+        // Held as a plain Object, so that an unusable reply is recognised before anything is cast.
+        Object reply = sendAndAwait(GetManagerConfigurationMsg.createOutgoing(session),
             configurationMsgClass == null
             ? (configurationMsgClass = lookupClass(responseClassName))
-            : configurationMsgClass)).getConfiguration();
+            : configurationMsgClass);
+        // The configuration is extracted and kept while the message is dropped.
+        ManagerConfiguration received = requireConfigurationMsg(reply).getConfiguration();
+        if (received == null) {
+            throw new ProtocolException("Reply to the manager configuration request carries no configuration");
+        }
+        configuration = received;
+    }
+
+    /**
+     * Checks that the reply is the message that answers a GetManagerConfigurationMsg.
+     *
+     * @param reply the awaited reply, may be null
+     * @return the same reply, never null
+     * @throws ProtocolException if there is no reply or it is some other message
+     */
+    private static ManagerConfigurationMsg requireConfigurationMsg(Object reply) throws ProtocolException {
+        if (reply == null) {
+            throw new ProtocolException("No reply to the manager configuration request");
+        }
+        if (!(reply instanceof ManagerConfigurationMsg)) {
+            throw new ProtocolException("Unexpected reply to the manager configuration request: "
+                + reply.getClass().getName());
+        }
+        return (ManagerConfigurationMsg) reply;
     }
 
     static Class lookupClass(String className) {
